The "添加" button on the add-link screen only refuses completely empty input. A link made only of spaces, one with stray spaces around it, or text that is not a web address at all is sent straight back to the publishing screen. A link typed without a scheme, such as "example.com/page", goes back as-is and probably cannot be opened as a link later. The screen should trim what the user typed, add a scheme when none is given, and refuse anything that is not an http or https address, using the existing "请输入正确链接！" toast.

Today the right text button in the top bar reads the EditText, passes the raw string to StringUtils.isEmpty, and either shows the "请输入正确链接！" toast or pops the fragment and posts an EventBusMsg tagged "ebus_refresh_feed_link" with the untouched string. The comment next to that check already admits the weakness. isEmpty is only true for null or zero-length text, so " " passes, " example.com " keeps its spaces, and "hello world" is sent back as if it were a link. This screen is opened from the publish-feed fragment with a plain startFragment call, and that fragment is probably the subscriber for that tag. Whatever it does with the value, it gets exactly what was typed.

What I want is one small step between reading the field and posting: turn the typed text into a usable web link, or decide it is not one. I will put that step in a private helper, normalizeLink. It returns the cleaned link, or null when the input should be refused. The click handler then only tests for null. The message tag and the toast text stay the same, and the link is still posted after popBackStack, without sticky. The publishing side therefore sees the same kind of message, only with a cleaner value.

The helper first trims with StringUtils.trim from the commons-lang class the file already imports. It then checks StringUtils.isEmpty on the trimmed text, so whitespace-only input now counts as empty. Next it looks at the scheme. It lowercases a copy with Locale.US so that "HTTP://" and "Https://" are recognised without depending on the device locale. If the text does not start with "http://" or "https://", two cases remain. Text that still contains "://" has some other scheme, such as ftp, and is refused because the feed is meant for web links. Anything else gets DEFAULT_SCHEME, "http://", put in front. Finally the result must fully match android.util.Patterns.WEB_URL, which comes with the platform. That match rejects inner whitespace and obvious non-addresses.

I add "http://" rather than "https://" because it is the form most likely to resolve for any host. A site that serves https will usually redirect. Forcing https could break plain-http hosts. I keep that choice in a named constant near the fields so it can be changed in one place. Only a copy is lowercased, so the returned link keeps the user's own casing in the path and query, where case can matter.

I considered writing my own regular expression, or building a java.net.URL and catching the exception. The platform pattern is already tuned for web addresses, and it needs no exception handling in a click listener. java.net.URL would accept many strings the feed cannot use, such as "http://a b". A hand-written regex would be one more thing to keep correct. Patterns.WEB_URL is the narrower and cheaper choice.

Two examples show the difference. With " " today, isEmpty is false, the fragment pops, and the message carries " ". With the helper, trim gives "", isEmpty is true, null comes back, the toast appears, and the screen stays open. With "  example.com/page " today, the message carries the padded string. With the helper it carries "http://example.com/page". "HTTPS://Example.com" passes through unchanged, because the lowercase copy starts with "https://". "ftp://files.example.com" is refused at the "://" test.

Other things change along with it. The file's header comment says the button "checks the input". It should now say that the input is trimmed, given a scheme and checked as a web address. The inline comment about isEmpty letting a single space through becomes false and has to go. Its companion comment about the non-sticky post is still true and stays. The new code needs imports for android.util.Patterns and java.util.Locale, placed in the existing android group and in a new java group after the others. The sticky onEvent subscriber, the register and unregister calls, and the back button are untouched.

One edge case is an address the pattern may not cover well, such as a bare intranet host name without a top-level domain. Whether Patterns.WEB_URL accepts it depends on the platform version, so such input may now be refused where it used to pass. For a feed meant for sharing public links that is acceptable, and the toast tells the user what went wrong. Very long input is no concern here: the check runs once per tap.

A test should pin down normalizeLink directly. It should cover null-equivalent blank input ("" and "   ") returning null, padding being trimmed, scheme-less input gaining "http://", mixed-case http and https input coming back unchanged, a foreign scheme returning null, and text with inner spaces returning null. In an instrumented test, tapping the button with "example.com" should post an "ebus_refresh_feed_link" message whose value is "http://example.com". Tapping with " " should post nothing and leave the fragment on screen.

@@ -2,10 +2,12 @@
  * Lets the user type a link and hands it back to the publishing screen over EventBus. onCreateView
  * inflates and binds the layout, registers the fragment on the default bus and builds the top bar,
  * and onDestroy unregisters it. The back button pops the fragment, and the right text button
- * checks the input, pops, and posts an "ebus_refresh_feed_link" message carrying the link.
+ * trims the input, adds "http://" when no scheme is given, checks that the result is an http or
+ * https web address, then pops and posts an "ebus_refresh_feed_link" message carrying the link.
  */
 package com.talmetra.app.ui.publish;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class PublishFeedLinkFragment extends BaseFragment {
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.publish_feed_link)
     EditText publishFeedLink;   //链接
+
+    //没有协议头时默认补上的协议
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Subscribe(sticky = true)
     public void onEvent(EventBusMsg msg) {
@@ -65,10 +72,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String link = publishFeedLink.getText().toString();
-                        // StringUtils.isEmpty catches only null or zero-length text, so an input
-                        // of a single space passes and is sent unchanged.
-                        if (StringUtils.isEmpty(link)) {
+                        String link = normalizeLink(publishFeedLink.getText().toString());
+                        if (link == null) {
                             ToastUtil.show(getContext(), "请输入正确链接！");
                         } else {
                             // The message is posted without sticky, so only subscribers registered
@@ -81,5 +86,28 @@
                 });
     }
 
+    /**
+     * Trims the typed text, puts DEFAULT_SCHEME in front when no scheme is given and checks the
+     * result against Patterns.WEB_URL. Returns null when the text is blank, uses a scheme other
+     * than http or https, or is not a web address.
+     */
+    private String normalizeLink(String input) {
+        String link = StringUtils.trim(input);
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            link = DEFAULT_SCHEME + link;
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return link;
+    }
+
 
 }
